Every write to the app's preferences reaches the file by itself, so values that belong together can be stored only in part. Saving business details shows it: the business id is stored first and the details after it, so an interruption between the two leaves the new id beside the old details. Let callers save several values of any supported type, including the config and business details, so that they are stored all at once, and save business details that way too. If the config or business details cannot be converted for storage, both the remembered and the stored value should stay as they were.

The write methods here all have the same shape. commitString, commitInt, commitLong and commitBoolean each open an editor, put a single value into it and commit it on the spot. That suits a lone value, but a caller with two or three related values has no way to say that they belong together. Each call is a separate synchronous store, and the file passes through every intermediate state.

The class runs into this itself. setBusinessDetails first replaces the memory copy, then calls commitInt for business_id, then commitObjectAsJson for business_details. The id is kept apart from the JSON so that it can be read without parsing, which is sensible, but it means that one logical value lives under two keys, written one after the other.

Take a store that holds business 7 and a call that sets business 42. Under the present lines the first commit makes business_id 42 while business_details still holds the JSON of business 7. If the process dies there, the next start finds an id of 42 next to the details of 7, and nothing marks the pair as inconsistent. The null case has the same gap: -1 is stored first, and the old details are removed only afterwards.

A failure during conversion gives the same result without any crash of the process. If Gson throws on the new details, the id has already been stored and the memory field already points at the new object, while the JSON on disk is the old one. setConfig has a milder form of this: it assigns the field before it asks for the JSON, so a throw leaves memory ahead of the file.

What is needed is a way to gather writes first and store them in one go. SharedPreferences already offers this, because an editor accepts any number of changes and applies them in a single commit. I only have to expose that without handing out the raw editor, since a raw editor would bypass the rule that an empty string deletes its key, and would know nothing of the memory copies.

So I add an inner class, Batch, obtained from newBatch(). It owns one editor and has a put method for strings, ints, longs, booleans and objects stored as JSON, plus one each for the config and the business details. Each returns the batch, so calls chain, and commit() stores everything. It is an inner class rather than a static one because it needs the same preferences, Gson instance and memory fields as its owner.

The alternative I consider is a mode on AppPreferences itself: begin, call the ordinary setters, end. It looks smaller, but the getters would then need to see pending values, or a read in the middle could reload an old object from disk into memory and keep it after the end call. A write from another thread would also slip into whichever group happened to be open. A separate object avoids both problems, because nothing it holds matters until commit() is called.

The config and business details need their own put methods because of their memory copies. Putting them through the general JSON method would change the file and leave a stale object in memory. Batch therefore holds the new object as pending and assigns it to the field only inside commit(). A flag goes with each pending object, since null is a legitimate value that clears the copy and must not be confused with a batch that never touched it. The flags are cleared on commit, so committing the same batch again cannot push an old object over a newer one.

The order inside putBusinessDetails matters. It works out the id first, then puts the JSON, and only then puts the id and marks the object as pending. If the conversion throws and the caller catches that and commits the rest anyway, the batch contains neither half of the business. putConfig likewise converts first and marks afterwards.

With those in place setBusinessDetails becomes its log call and a batch of one. For the move from 7 to 42, business_id and business_details go into the same editor and are stored by the same commit, so the file holds either the old pair or the new one. For null, -1 and the removal of the details travel together as well. If conversion throws, the exception still reaches the caller, but now the field, the id and the details all remain those of business 7.

I route the single-value methods and setConfig through a batch too. The reason is to keep one set of write rules: the null-or-empty check moves from commitString into putString, so commitString("locale", "") still removes the key, and a batch treats an empty string the same way. For commitInt, commitLong and commitBoolean the same key and value go into an editor that is committed at once, as today. Their signatures stay as they are and they still return nothing.

commit() on the batch returns the boolean that the editor gives back, because a caller who groups values on purpose may want to know whether the file was written. The memory copies are assigned before the editor commits. That keeps the present order of memory first and disk second, and it is harmless when the disk write fails, because SharedPreferences applies the changes to its own in-process map before it writes the file.

Some limits are worth accepting. Objects are converted when they are put, so altering a config between the put and the commit makes the memory copy differ from the stored JSON; altering an object after calling a setter has that effect already. If the same key is put twice, the later call wins, which is how the editor works. A batch is meant for one thread and takes no lock, in keeping with the unlocked field writes in the setters today.

A test should pin down that values put into a batch cannot be read from the preferences before commit() and can all be read after it, including an empty string that deletes an existing key. It should check that a batch with new business details changes both the stored id and the object that is read back, that putting null gives -1 and no details, and that a batch without a config leaves the remembered config alone. The failure case deserves a test as well: with details that Gson cannot convert, the stored id must still be the previous one.

@@ -5,7 +5,8 @@
  * setters write both memory and disk, getters load from disk only when the memory copy is null,
  * and reset() clears both while keeping a fixed set of keys. Objects are read back through
  * getSerializedObject, which falls back to ObjectSerializerUtils when Gson yields nothing or
- * throws.
+ * throws. Writes that belong together can be collected in a Batch, which stores them with a
+ * single commit; the single-value setters go through a Batch of their own.
  */
 package net.quamera.business.lib.data.cache;
 
@@ -120,33 +121,26 @@
     // ====================================================================
     // Public methods
 
-    /** Set string value by key */
+    /** Start collecting values which {@link Batch#commit()} stores all at once */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /** Set string value by key, a null or empty value removes the key */
 
     public void commitString(String key, String value) {
-        SharedPreferences.Editor editor = appPreferences.edit();
-        // A null or empty value deletes the key instead of storing it, so a later getString
-        // returns its default rather than an empty string.
-        if (StringUtils.isNullOrEmpty(value)) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value);
-        }
-        editor.commit();
+        newBatch().putString(key, value).commit();
     }
 
     /** Set integer value by key */
     public void commitInt(String key, int value) {
-        SharedPreferences.Editor editor = appPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        newBatch().putInt(key, value).commit();
     }
 
     /** Set long value by key */
 
     public void commitLong(String key, long value) {
-        SharedPreferences.Editor editor = appPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        newBatch().putLong(key, value).commit();
     }
 
     /** Set {@link Object} value as JSON */
@@ -172,9 +166,7 @@
     /** Set boolean value by key */
 
     public void commitBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = appPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        newBatch().putBoolean(key, value).commit();
     }
 
     /** Get boolean value by key, return false by defaut */
@@ -294,10 +286,9 @@
 
     /** Set {@link Config} serialized object */
     public void setConfig(Config config) {
-        this.config = config;
         // Memory and disk are both updated; a null config clears the memory copy and removes the
         // stored key.
-        commitObjectAsJson("config", config);
+        newBatch().putConfig(config).commit();
     }
 
     /** Get {@link Config} object */
@@ -315,17 +306,9 @@
 
     /** Set {@link BusinessDetails} object */
     public void setBusinessDetails(BusinessDetails businessDetails) {
-        this.businessDetails = businessDetails;
         Log.d(TAG, StringUtils.formatSafe("setBusinessDetails(): [%b]", businessDetails != null));
-        if (businessDetails != null) {
-            // business_id is stored apart from the JSON so getBusinessId can read it without
-            // parsing; -1 marks no business.
-            commitInt("business_id", businessDetails.getId());
-        } else {
-            commitInt("business_id", -1);
-        }
-        // A null value here removes the stored details, matching the -1 id written above.
-        commitObjectAsJson("business_details", businessDetails);
+        // The id and the details share one commit, so the file never holds a mismatched pair.
+        newBatch().putBusinessDetails(businessDetails).commit();
     }
 
     /** Get {@link BusinessDetails} object */
@@ -477,4 +460,99 @@
         // it.
         return (T) object;
     }
+
+    // ====================================================================
+    // Batch
+
+    /**
+     * Collects several values and stores them with one commit. Nothing put here can be read back
+     * before {@link #commit()}. The config and business details have their own methods, because
+     * their in-memory copies have to change together with the file.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+        /**
+         * Objects waiting to replace the in-memory copies; the flags tell a pending null, which
+         * clears a copy, from an object that was never put.
+         */
+        private Config pendingConfig;
+        private boolean hasPendingConfig;
+        private BusinessDetails pendingBusinessDetails;
+        private boolean hasPendingBusinessDetails;
+
+        private Batch() {
+            editor = appPreferences.edit();
+        }
+
+        /** Put string value by key */
+        public Batch putString(String key, String value) {
+            // A null or empty value deletes the key instead of storing it, so a later getString
+            // returns its default rather than an empty string.
+            if (StringUtils.isNullOrEmpty(value)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /** Put integer value by key */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** Put long value by key */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /** Put boolean value by key */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** Put {@link Object} value as JSON, null removes the key */
+        public Batch putObjectAsJson(String key, Object value) {
+            return putString(key, (value == null) ? null : gson.toJson(value));
+        }
+
+        /** Put {@link Config} object */
+        public Batch putConfig(Config config) {
+            putObjectAsJson("config", config);
+            pendingConfig = config;
+            hasPendingConfig = true;
+            return this;
+        }
+
+        /** Put {@link BusinessDetails} object together with its id */
+        public Batch putBusinessDetails(BusinessDetails businessDetails) {
+            // business_id is stored apart from the JSON so getBusinessId can read it without
+            // parsing; -1 marks no business.
+            int businessId = (businessDetails != null) ? businessDetails.getId() : -1;
+            // The JSON goes first: if it cannot be created, the id is not put either.
+            putObjectAsJson("business_details", businessDetails);
+            putInt("business_id", businessId);
+            pendingBusinessDetails = businessDetails;
+            hasPendingBusinessDetails = true;
+            return this;
+        }
+
+        /** Store all collected values, return true if they were written to the file */
+        public boolean commit() {
+            // The flags are cleared so that a second commit cannot bring back an old object.
+            if (hasPendingConfig) {
+                config = pendingConfig;
+                hasPendingConfig = false;
+            }
+            if (hasPendingBusinessDetails) {
+                businessDetails = pendingBusinessDetails;
+                hasPendingBusinessDetails = false;
+            }
+            return editor.commit();
+        }
+    }
 }
